An event item knows which of its front and rear files are picked for download, how large each file is and where a finished download was saved. Nothing brings these facts together, so a screen cannot say how much a download will fetch or whether it fits on the phone.

Let an item report the number of files and bytes that its current picks still need, covering all parts of a grouped event. Files already on the phone should be left out unless asked for. Unknown sizes must show as unknown, including when free space is checked.

The item already carries every fact needed to size a download. frontEnabled and rearEnabled say which files are chosen, frontFileSize and rearFileSize hold the bytes on the camera, and frontFilePath and rearFilePath say where a finished download was saved. Nothing combines them, so any screen that wants to warn about space has to do the sum itself. That sum has several traps, and they all come from how this class stores its state.

The first trap is the starting value of the selections. isLoading and isPlaying are both created as MutableLiveData(true), and the selections are held in those two objects. A new item therefore has both files picked before anyone touches it, and that includes an item whose rearUrl is null. A true selection alone does not prove that there is a file to fetch, so I also need to check that the URL exists.

Take a new item with a frontUrl, a null rearUrl and a frontFileSize of 52428800. Under the present lines both selections read true and rearFileSize is null. A caller that trusts the flags would expect two files, one of them with a missing size. Under the new lines hasRearFile is false, so the total is one file, no unsized file and 52428800 bytes.

I could instead start the rear selection as false when there is no rear URL. I decide against that, because the same MutableLiveData is also the playing state, and its starting value is documented behaviour that observers probably rely on. Checking for the file when the total is computed leaves every existing value alone. I extend the comment on the two flags so that the consequence for the selections is stated where the flags are created.

The second trap is the grouped event. Its parts sit in tags, and each part is a full RemoteVideoItem with its own selections, sizes and paths. EventListAdapter already reads the parts of a group by index from tags, so the parts are what the user sees there. I let downloadParts return the parts when there are any, and otherwise the item itself. A null tags and an empty tags then behave the same, and an ungrouped item needs no separate branch.

For a group, only the selections of the parts count. Adding the group's own files as well could count a recording twice if the group is built from one of its parts, which seems likely but still has to be checked in the code that builds groups. For the same reason I do not descend into the tags of a part. One level matches the comment that tags holds the parts of a grouped event, and it cannot loop if a group ever appears in its own list.

The third trap is the size that is not known yet. frontFileSize and rearFileSize are nullable and start as null, and turning null into zero would make a large download look small. I count such files separately in unsizedCount and add nothing to bytes for them. I treat a size of zero or less the same way, because a real recording is not empty and the neighbouring fileSize already uses 0 to mean that nobody has asked yet.

That fileSize field is tempting as a fallback when a front or rear size is missing. However, it does not say which camera's file it describes. An item with both files could then have one size applied to the wrong file, or to both of them. I leave the field and its default as they are, and I note in its comment that the totals go by the two specific sizes.

Files that are already on the phone should not be fetched again, so by default they are left out. I decide this from frontFilePath and rearFilePath, which are documented as the place where the videos were saved once downloaded. isDownloaded is a single flag for the whole item, so it cannot express that only the front file has arrived. A caller that means to overwrite existing copies can pass includeSaved as true and get the full amount.

Consider a group of two parts, with all four selections still true. The first part has a front file of 40000000 bytes that is already saved and a rear file of 10000000 bytes. The second part has a front file of 30000000 bytes and a rear file whose size is null. downloadTotal() gives a fileCount of 3, an unsizedCount of 1 and 40000000 bytes. With includeSaved set to true, it gives 4 files, 1 unsized file and 80000000 bytes.

The space check needs three answers rather than two. In the group above, 30000000 free bytes are certainly too few, because the known 40000000 bytes already exceed them, so fitsIn returns false despite the unknown size. With 100000000 free bytes the known part fits, but the unsized file could still break the limit, so the answer is null. Only when every size is known can fitsIn return true. A plain Boolean would force a guess in the middle case, and a wrong guess ends in a download that fails halfway.

I return a small value class instead of a bare Long, because the byte count is misleading without the number of unsized files beside it. The total is computed on each call and is not stored. Selections, paths and sizes can all be changed separately through public members, so a stored total would need a hook in every one of them. The result is therefore a snapshot, and its comment tells the caller to ask again after a change.

Existing callers keep what they have. The constructor and the seven values that callers pass to it are untouched, and so are the defaults of all existing properties. Equality still uses only the constructor values, which means that two equal items can report different totals when their selections or sizes differ. The class comment should say so, because someone could otherwise key a remembered total by item and read the wrong one.

Tests should pin down the front-only item, the group with a saved file and an unsized file, and an empty tags list that falls back to the item itself. They should also set both selections to false and expect a fileCount of 0 with 0 bytes, which fits into any free space from 0 upwards. For fitsIn, the boundary matters: bytes equal to the free space must give true when all sizes are known, and null when one is missing. A size of 0 should be checked as well, since it must count as unsized.

@@ -6,7 +6,7 @@
 
 /**
  * Equality and hashing use only the seven constructor values. LiveData flags and the mutable
- * fields declared below are ignored.
+ * fields declared below are ignored, so equal items can still give different download totals.
  */
 class RemoteVideoItem(
     var frontUrl: String?,
@@ -24,7 +24,9 @@
     val endTime: Long? = 0L
 
     /**
-     * A new item starts in both the loading and playing state.
+     * A new item starts in both the loading and playing state. The file selections are held in
+     * these two, so a new item also starts with its front and rear file picked, even when it has
+     * only one of them.
      */
     val isLoading = MutableLiveData(true)
     val isPlaying = MutableLiveData(true)
@@ -36,6 +38,13 @@
     /** Whether the front / rear file is chosen for download (the selections above). */
     val frontEnabled: MutableLiveData<Boolean> get() = isFrontSelected
     val rearEnabled: MutableLiveData<Boolean> get() = isRearSelected
+
+    /**
+     * Whether the item has a front / rear file to download at all. The selections above do not tell
+     * this, as they start out true for a missing file too.
+     */
+    val hasFrontFile: Boolean get() = !frontUrl.isNullOrEmpty()
+    val hasRearFile: Boolean get() = !rearUrl.isNullOrEmpty()
 
     val progress = MutableLiveData<Any>()
 
@@ -50,6 +59,12 @@
     /** The parts of a grouped event as the edit list reads them (none when not grouped). */
     val groupVideoSubVideoItemList: ArrayList<RemoteVideoItem>
         get() = tags ?: ArrayList()
+    /**
+     * The items whose own files a download of this item takes: the parts of a grouped event, or the
+     * item itself when it has no parts.
+     */
+    val downloadParts: List<RemoteVideoItem>
+        get() = tags?.takeIf { it.isNotEmpty() } ?: listOf(this)
     /** Record mode of the camera (as the record list hands it on). */
     var recordMode: Any? = null
     var mediaType: FileListIconData? = null
@@ -80,6 +95,9 @@
     /** Where the front and rear videos were saved on the phone, once downloaded. */
     var frontFilePath: String? = null
     var rearFilePath: String? = null
+    /** Whether the front / rear video is already on the phone, going by its saved path. */
+    val isFrontSaved: Boolean get() = !frontFilePath.isNullOrEmpty()
+    val isRearSaved: Boolean get() = !rearFilePath.isNullOrEmpty()
     /** The sizes of the front and rear videos on the camera, in bytes. */
     var frontFileSize: Long? = null
     var rearFileSize: Long? = null
@@ -100,6 +118,35 @@
         ) = RemoteVideoItem(videoName, thumbnailName, videoName2, thumbnailName2, thumbnailFileUrl, fileCreateDate, recordCategory)
     }
 
+
+    /**
+     * What a download of the files picked now would fetch, over all parts of a grouped event. Each
+     * part goes by its own selections; those of the group itself do not count.
+     *
+     * A file already on the phone is left out unless [includeSaved] is true. A file without a known
+     * size (null, or not above 0) is counted in [DownloadTotal.unsizedCount] and adds no bytes.
+     * The result is a snapshot: ask again after a selection, a saved path or a size has changed.
+     */
+    @JvmOverloads
+    fun downloadTotal(includeSaved: Boolean = false): DownloadTotal {
+        var fileCount = 0
+        var unsizedCount = 0
+        var bytes = 0L
+
+        fun addFile(size: Long?) {
+            fileCount++
+            if (size == null || size <= 0L) unsizedCount++ else bytes += size
+        }
+
+        for (part in downloadParts) {
+            val frontPicked = part.hasFrontFile && part.frontEnabled.value == true
+            if (frontPicked && (includeSaved || !part.isFrontSaved)) addFile(part.frontFileSize)
+
+            val rearPicked = part.hasRearFile && part.rearEnabled.value == true
+            if (rearPicked && (includeSaved || !part.isRearSaved)) addFile(part.rearFileSize)
+        }
+        return DownloadTotal(fileCount, unsizedCount, bytes)
+    }
 
     /**
      * Two items that differ only in tags, selection, download state or LiveData values compare
@@ -142,6 +189,29 @@
         return "UxZalvoNoRemoteVideoItem(frontUrl=$frontUrl, frontFileName=$frontFileName, rearUrl=$rearUrl, rearFileName=$rearFileName, thumbNailUrl=$thumbNailUrl, createdDate=$createdDate, category=$category)"
     }
 
-    /** The file's size in bytes as the camera reports it (0 until asked). */
+    /**
+     * The file's size in bytes as the camera reports it (0 until asked). It does not say which
+     * camera's file it is, so the download totals go by frontFileSize and rearFileSize instead.
+     */
     var fileSize: Long = 0L
+
+    /**
+     * The number of files a download would fetch, how many of them have no known size yet, and the
+     * bytes of the others added up.
+     */
+    data class DownloadTotal(val fileCount: Int, val unsizedCount: Int, val bytes: Long) {
+
+        /** Whether every size is known; if not, bytes is only a lower bound. */
+        val isExact: Boolean get() = unsizedCount == 0
+
+        /**
+         * Whether the files fit into the given free space, or null when the known sizes fit but
+         * a file without a known size leaves it open.
+         */
+        fun fitsIn(freeBytes: Long): Boolean? = when {
+            bytes > freeBytes -> false
+            isExact -> true
+            else -> null
+        }
+    }
 }
